The task palette code states the same facts in several places. Whether a palette is the default one is decided by the same literal comparison three times, the user data path is assembled twice, and the help index is cast to a search table wherever it is needed. Adding a task is also one long, deeply nested method that mixes lookup, label text and button creation. Each rule should be stated once, and adding a task should read straight through. Nothing visible may change: same labels, icons, duplicate handling, saved settings and public members.

The trouble here is repetition rather than a wrong result. The string "Tasks_Default" is compared against paletteName in initialize, in loadDefaultTasks and in isPersistent. All three ask one question, whether this is the built-in palette, yet none of them says so. Anyone who changes how that palette is recognised has to find all three comparisons, and missing one gives a palette that loads its tasks but is not kept across sessions, or the other way round.

The same pattern appears in the constants. baseDirectory is the user data directory plus the file separator, and tasksFile builds exactly that prefix again before adding "tasks.hdb". Since baseDirectory is declared first, its static initialiser has already run when tasksFile is computed, so tasksFile can simply be baseDirectory plus the file name. With a user data directory of /home/u/data and a slash separator, both forms give /home/u/data/tasks.hdb.

The third repetition is the cast of HelpIndex.getInstance() to SafeSearchTable. It stands in addTask, in loadTaskIcon and in findHelpTopic. The cast is an assumption about what kind of index is installed, and an assumption like that is better made in one spot. I want a small private accessor for it, and it has to be static because findHelpTopic is static.

The largest piece is addTask. After the lookup, everything sits inside a test that the topic is not null, and the last part sits inside a further test that the button is not null. In between, the method works out a label, loads an icon, chooses a constructor, records the button and updates the settings. The reader has to carry the nesting to the end only to learn that nothing happens on the other side.

The inner button test never decides anything. Both branches before it assign the result of a new expression, which either yields an object or throws, so the button cannot be null at that point. Dropping the test changes no outcome. The topic test is different: findHelpTopic can return null when there are no candidates, so that case has to stay, and I turn it into an early return beside the duplicate check.

I considered collapsing the two constructor calls into one by always passing the icon, null included. The code distinguishes the two cases today, and what TaskPaletteButton does with a null icon would still have to be checked. So I keep both constructors and only turn the choice into a single conditional expression. That removes the null initialisation without betting on behaviour elsewhere.

The label text deserves its own method because it is a self-contained rule: a topic name goes in, a display string comes out, and no palette state is involved. It takes the last comma-separated part, passes it through the kernel encoder unless the locale is Japanese, and then converts entities. The order of those steps matters for the result, so I keep it as it is.

Take the topic name "Task,Algebra,Solve". Under the present lines split gives three parts, displayName becomes "Solve", and that value goes on to the encoder and the entity converter. Under the new lines the helper picks the same last element and hands it to the same two steps. The button is still recorded under the full "Task,Algebra,Solve", not under the label, because removal relies on the topic name.

The odd case is a name consisting only of commas. For "," Java's split drops trailing empty strings and returns an empty array, so the present code falls back to the whole name and the label starts out as ",". The conditional in the helper keeps that fallback, with a short comment, since the length check otherwise looks pointless. An empty name gives an array with one empty element, and the label is empty both before and after.

The order of work inside addTask also has to hold. The icon is loaded before the search table for the button is fetched, then the button goes into loadedTasks, then createItemButton runs, followed by invalidate and validate, and only then does the settings file record the task. I leave that sequence alone. The settings still receive iconName as it was passed in, even if it is null or no icon was found for it.

For persistence, isPersistent currently starts from false and sets a flag when the palette is the default or has a settings file. That is just the value of the condition, so it can be returned directly. With the name "Tasks_Default" and no settings both versions give true; with a name such as "MyTasks" and no settings both give false; with settings present both give true whatever the name.

Other classes depend on several of these members. PaletteManager asks isPersistent, WorksheetConnection and CreateTaskDialog call findHelpTopic, and ComputationStateListener reads tasksFile. Their names, signatures and results stay, and everything I introduce is private. TaskPaletteLoader makes its own comparison of getPaletteName() with "Tasks_Default"; I leave that alone, since this change is meant to stay within one class, so the literal still has to match there.

In loadTaskIcon I only swap the cast for the accessor. The null check on the search table that follows it stays, because the accessor returns whatever the index returns and makes no promise beyond the type. That method has nesting of its own, but it is about reading icon data, and rewriting it as well would make the change harder to review for little extra gain.

A test should pin down what must not move. Adding a task whose topic is "Task,Algebra,Solve" should give one button labelled "Solve" in a non-Japanese locale, assuming the encoder leaves plain ASCII alone, which it probably does. Adding it again, or through another requested name that resolves to the same topic, should add nothing. An unknown task with no candidates should leave palette and settings untouched, and isPersistent should be checked for the default name, a named palette with settings and one without.

@@ -36,7 +36,7 @@
 	 */
 	public static final String baseDirectory = PlatformPaths.getUserDataDirectory() + System.getProperty("file.separator");
 
-	public static final String tasksFile = PlatformPaths.getUserDataDirectory() + System.getProperty("file.separator") + "tasks.hdb";
+	public static final String tasksFile = baseDirectory + "tasks.hdb";
 
 	// Keeps track of the task names added to the palette, in case we're adding duplicates
 	private HashMap loadedTasks = new HashMap();
@@ -109,11 +109,14 @@
 	 * The default task palette and palettes with a settings file are persistent across sessions.
 	 */
 	public boolean isPersistent() {
-		boolean persistent = false;
-		if (this.paletteName.equals("Tasks_Default") || paletteFile != null) {
-			persistent = true;
-		}
-		return persistent;
+		return isDefaultTaskPalette() || paletteFile != null;
+	}
+
+	/**
+	 * Tells whether this is the built-in task palette, as opposed to a user defined one.
+	 */
+	private boolean isDefaultTaskPalette() {
+		return paletteName.equals("Tasks_Default");
 	}
 
 	public String getPaletteName() {
@@ -149,7 +152,7 @@
 		HashMap displayMap = null;
 		ArrayList taskList = null;
 		
-		if (paletteName.equals("Tasks_Default")) {
+		if (isDefaultTaskPalette()) {
 			taskName = "Tasks";
 		}
 		else if (paletteFile != null) {
@@ -183,7 +186,7 @@
 	 */
 	public void loadDefaultTasks() 
 	{
-		if (paletteName.equals("Tasks_Default")) {
+		if (isDefaultTaskPalette()) {
 			new TaskPaletteLoader( this, null, null).start();
 		}
 	}
@@ -204,61 +207,67 @@
 		
 		HelpSource topic = findHelpTopic( taskName );
 		
-        if (topic != null) {
-            String topicName = topic.getTopicName();
-            
-    		if (loadedTasks.containsKey(topicName)) {
-    			return ;
-    		}
-
-    		String displayName = topicName;
-    		
-    		// The last comma-separated part becomes the display name, e.g. "Task,Algebra,Solve"
-    		// shows "Solve".
-    		String array[] = topicName.split( "," );
-            if (array.length > 0) {
-            	displayName = array[array.length-1];
-            }
-            
-            if (!RuntimeLocale.isJapanese()) {
-            	displayName = RuntimeLocale.getKernelEncoder().toUnicode(displayName);
-            }
-            
-            String displayTaskName = WmiEntityConverter.convertToUnicode(displayName, true);
-            
-            // get the icon
-            ImageIcon icon = null;
-            
-            if (iconName != null && !iconName.equals("")) {
-            	icon = loadTaskIcon( iconName );
-            }
-            
-        	TaskPaletteButton button = null;
-        	
-        	SafeSearchTable searchTable = (SafeSearchTable) HelpIndex.getInstance();
-            
-        	// create the button
-            if (icon == null) {
-    			button = new TaskPaletteButton( displayTaskName, topicName, searchTable);
-            }
-            else {
-            	button = new TaskPaletteButton( icon, displayTaskName, topicName, searchTable);
-            }
-    		
-            if (button != null) {
-    			// Buttons are recorded under the topic name, so toAlignment needs the topic name,
-    			// not the requested one.
-    			loadedTasks.put(topicName, button);
-    			
-    			createItemButton( displayTaskName, resources, button );
-    	   		invalidate();
-    	   		validate();
-    	   		if (paletteFile != null) {
-    	   			// Only user-defined palettes with a settings file record the task.
-    	   			paletteFile.addTask( topicName, iconName );
-    	   		}
-            }
-        }
+		if (topic == null) {
+			return ;
+		}
+		
+		String topicName = topic.getTopicName();
+		
+		if (loadedTasks.containsKey(topicName)) {
+			return ;
+		}
+		
+		String displayTaskName = getTopicDisplayName( topicName );
+		
+		// get the icon
+		ImageIcon icon = null;
+		
+		if (iconName != null && !iconName.equals("")) {
+			icon = loadTaskIcon( iconName );
+		}
+		
+		// create the button
+		SafeSearchTable searchTable = getTaskSearchTable();
+		TaskPaletteButton button = (icon == null)
+			? new TaskPaletteButton( displayTaskName, topicName, searchTable)
+			: new TaskPaletteButton( icon, displayTaskName, topicName, searchTable);
+		
+		// Buttons are recorded under the topic name, so toAlignment needs the topic name,
+		// not the requested one.
+		loadedTasks.put(topicName, button);
+		
+		createItemButton( displayTaskName, resources, button );
+		invalidate();
+		validate();
+		if (paletteFile != null) {
+			// Only user-defined palettes with a settings file record the task.
+			paletteFile.addTask( topicName, iconName );
+		}
+	}
+	
+	/**
+	 * Returns the button text for a topic. The last comma-separated part of the name is used,
+	 * e.g. "Task,Algebra,Solve" shows "Solve".
+	 */
+	private static String getTopicDisplayName(String topicName)
+	{
+		// A name made only of commas splits into no parts and is used whole.
+		String array[] = topicName.split( "," );
+		String displayName = (array.length > 0) ? array[array.length-1] : topicName;
+		
+		if (!RuntimeLocale.isJapanese()) {
+			displayName = RuntimeLocale.getKernelEncoder().toUnicode(displayName);
+		}
+		
+		return WmiEntityConverter.convertToUnicode(displayName, true);
+	}
+	
+	/**
+	 * Returns the help index as the search table that holds the task topics and icons.
+	 */
+	private static SafeSearchTable getTaskSearchTable()
+	{
+		return (SafeSearchTable) HelpIndex.getInstance();
 	}
 	
 	private ImageIcon loadTaskIcon(String imagePath) 
@@ -266,7 +275,7 @@
 		ImageIcon result = null;
 		
 		try {
-        	SafeSearchTable searchTable = (SafeSearchTable) HelpIndex.getInstance();
+        	SafeSearchTable searchTable = getTaskSearchTable();
             
         	if (searchTable != null) {
         		// need to get the image from the help index
@@ -371,7 +380,7 @@
 		
 		// need to scan the index for a Task,<topic> node.
 		String helpFile = HelpFileUtil.normalizeTopic(task);
-		SafeSearchTable table = (SafeSearchTable) HelpIndex.getInstance();
+		SafeSearchTable table = getTaskSearchTable();
 
 		// Returns the first candidate whose topic starts with "Task," and ends with the normalized
 		// name. With no such match it returns the last candidate, and null when there are none.
